The text helpers behind the idea screen do far more work than their answers need. Estimating how long a text will run builds every word, or a whole cleaned copy of the text, only to take a length, and the non-English path prepares its matching rule afresh on each call. Splitting a paragraph into sentences also goes through general pattern matching for a very simple rule. These run on user text, probably while it is being typed, so they should be cheap and create little garbage. Every count, cleaned text and sentence list must stay exactly as it is today.

The weakness sits in three small text helpers. estimateDuration needs one integer, yet on the English branch it calls content.split(" ") and reads only the length of the array. For a script of a few hundred words that means a few hundred short strings plus the array, all of them thrown away at once.

The other branch is worse. It calls removePunctuation(content).length(), and removePunctuation hands a regex string to replaceAll, which compiles the expression again on every call, runs a matcher over the text and builds a cleaned copy. The estimate then discards that copy after asking for its length.

The view model backs the script setting screen, and a duration estimate is the sort of number that is probably refreshed as the user edits. I infer that rather than know it, but the helpers take the whole text each time, so the cost grows with the script at exactly the moment the UI has to stay responsive. Short-lived garbage on that path is worth avoiding even if each call is modest.

The obvious small fix is to hoist the punctuation regex into a static Pattern, as SENTENCE_PATTERN already does for sentences. That removes the repeated compilation but still leaves a matcher, a builder and a cleaned string behind a question whose answer is a count. For the English branch a precompiled pattern gains nothing, since the waste there is the pieces themselves. Counting directly goes to the cause in both branches.

So the English branch becomes a character scan, and the care lies in reproducing what split does at the edges. An empty string yields one piece, because split returns the input itself when nothing matches. Trailing empty pieces are dropped, so a text ending in spaces gains nothing from them, and a text made only of spaces yields zero. Leading and doubled spaces do produce empty pieces, and those are counted. The rule is therefore: return 1 for the empty string, ignore trailing spaces, return 0 if nothing remains, and otherwise return one more than the number of spaces left.

Take "a  b". Today split gives "a", "" and "b", so the count is 3; the scan finds two spaces before the end and also answers 3. For "one two " split drops the last empty piece and gives 2, while the scan trims the final space, sees one space and answers 2. The arithmetic after the count is untouched, so the documented case of 100 words at a wordSplit of 150 still gives 40.

For the other branch I need the same notion of a dropped character that the regex expresses, [\p{P}\p{Zs}]. Those are Unicode general categories, and Character.getType reports exactly that category for a code point. There are seven punctuation categories plus the space separator, and every one of their constants is below 32, so an int works as a bit set and the test is a shift and a mask. Tabs and line breaks are control characters rather than space separators, so they stay, as the comment in removePunctuation promises.

The scan has to walk code points rather than chars. Some punctuation lies outside the basic plane, and the regex treats a surrogate pair as one character, so looking at each half separately would keep characters that are dropped today. The count, on the other hand, is in chars because it comes from String.length(), so a kept supplementary character such as an emoji must add 2. Adding Character.charCount for each kept code point covers that, and an unpaired surrogate counts as 1, as it does now.

With "你好，世界。" the present code compiles the expression, builds "你好世界" and takes its length, 4. The new code visits six code points, finds the comma and the full stop in the OTHER_PUNCTUATION category, and returns 4 without building a string. A null text also keeps its meaning on this branch: removePunctuation turns it into an empty string with length 0, and the counter returns 0 for it. On the English branch null still fails with a NullPointerException, since the first thing the scan does is ask the text whether it is empty.

removePunctuation is public and still has to return text, so it stays, but it should follow the same category test instead of keeping its regex. Otherwise there would be two definitions of the dropped characters, and the estimate could drift away from the text that removePunctuation returns. One pass appending the kept code points to a builder sized to the input does the job, and the per-call compilation disappears there too. "a b,c" still becomes "abc".

splitSentences already has its pattern compiled once, so its problem is milder, but it still drives a matcher through a rule that is only a scan for seven terminators and two line breaks. I replace it with two indices: skip boundary characters at the start, run on to the next boundary, and take that boundary along only if it is a terminator. All seven terminators are single chars in the basic plane, so charAt is safe here and a surrogate pair is never split. SENTENCE_PATTERN then has no purpose, and neither do the Matcher and Pattern imports.

For "Hi. How are you?\nFine" both versions give "Hi.", "How are you?" and "Fine"; the line break ends no text of its own and is simply skipped. "Ok!!" gives "Ok!", with the second mark skipped because no text precedes it. The less obvious case is "Wait. .", where the space before the last dot counts as text, so the match is " ." and trims to ".". It is tempting to skip leading whitespace in the scan, but that would lose this entry, so I leave whitespace in the run and keep the existing trim and empty check.

The loop must always advance. A boundary character moves start by one, and any other character makes end at least start + 1, after which start takes the value of end. I set start before the empty check, so a fragment of pure whitespace is dropped without stalling the loop. The comment that described the sentence rule belonged to the pattern, so it moves next to the scan, and the estimateDuration description has to speak of the count rather than of an actual split.

Tests should pin equality with the old expressions rather than speed. For the English count I would compare against split(" ").length for "", " ", " a", "a ", "a  b" and a text with a tab in it. For the other branch I would compare with the replaceAll result on full-width punctuation, a no-break space, an underscore, an emoji, a supplementary punctuation mark and null. For sentences, the cases above plus "\r\n" breaks, whitespace-only input and a text with no terminator at all cover the boundaries.

@@ -53,19 +53,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MivoViaIdeaViewModel extends BaseViewModel {
-    /**
-     * Matches one sentence: a run of characters with no terminator and no line break, plus at most
-     * one terminator right after it. A terminator with no text before it never matches, so "Ok!!"
-     * yields "Ok!" and the second "!" is dropped. Line breaks end a sentence but are never part of
-     * it.
-     */
-    private final static Pattern SENTENCE_PATTERN = Pattern.compile("[^\\.!?\u3002\uFF01\uFF1F\u061F\\n\\r]+[\\.!?\u3002\uFF01\uFF1F\u061F]?");
+    private final static String SENTENCE_TERMINATORS = ".!?\u3002\uFF01\uFF1F\u061F";
+
+    /**
+     * The character categories removePunctuation drops, as a bit set indexed by Character.getType:
+     * all punctuation and the space separators.
+     */
+    private final static int DROPPED_CHAR_TYPES = 1 << Character.SPACE_SEPARATOR
+            | 1 << Character.CONNECTOR_PUNCTUATION | 1 << Character.DASH_PUNCTUATION
+            | 1 << Character.START_PUNCTUATION | 1 << Character.END_PUNCTUATION
+            | 1 << Character.INITIAL_QUOTE_PUNCTUATION | 1 << Character.FINAL_QUOTE_PUNCTUATION
+            | 1 << Character.OTHER_PUNCTUATION;
     private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
     /**
@@ -97,15 +99,16 @@
 
     /**
      * English text (unless language is 5) counts space-separated pieces; other text counts the
-     * characters left after removePunctuation. Splitting on one space counts "" as 1 and "a  b" as
-     * 3, and content must not be null on that path.
+     * characters removePunctuation would keep. The pieces are those of a split on one space, so ""
+     * counts as 1 and "a  b" as 3, and content must not be null on that path. Both counts are taken
+     * in place, without building the pieces or the cleaned text.
      */
     public int estimateDuration(String content, boolean isEnglish, int wordSplit, int language) {
         int count = 0;
         if (isEnglish && language != 5) {
-            count += content.split(" ").length;
+            count += countSpaceSeparated(content);
         } else {
-            count += removePunctuation(content).length();
+            count += countWithoutPunctuation(content);
         }
         // Computes count / wordSplit * 60 in float, then truncates: 100 words at wordSplit 150
         // gives 40. A wordSplit of 0 gives infinity, which the cast turns into Integer.MAX_VALUE,
@@ -118,8 +121,16 @@
         if (text == null) return "";
         // Drops punctuation and space separators only; tabs and line breaks stay, so "a b,c"
         // becomes "abc".
-        String regex = "[\\p{P}\\p{Zs}]+";
-        return text.replaceAll(regex, "");
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isDropped(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
@@ -131,9 +142,25 @@
         if (TextUtils.isEmpty(paragraph)) {
             return sentences;
         }
-        Matcher matcher = SENTENCE_PATTERN.matcher(paragraph);
-        while (matcher.find()) {
-            String sentence = matcher.group().trim();
+        // A sentence is a run of characters with no terminator and no line break, plus at most one
+        // terminator right after it. A terminator with no text before it is skipped, so "Ok!!"
+        // yields "Ok!" only. Line breaks end a sentence but are never part of it.
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            if (isSentenceBoundary(paragraph.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isSentenceBoundary(paragraph.charAt(end))) {
+                end++;
+            }
+            if (end < length && isTerminator(paragraph.charAt(end))) {
+                end++;
+            }
+            String sentence = paragraph.substring(start, end).trim();
+            start = end;
             if (!sentence.isEmpty()) {
                 sentences.add(sentence);
             }
@@ -387,4 +414,58 @@
         }
         return "";
     }
+
+    /**
+     * Gives the same number as text.split(" ").length: "" is 1, trailing spaces add nothing, and
+     * a text of spaces only is 0.
+     */
+    private static int countSpaceSeparated(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int pieces = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Gives the length of removePunctuation(text), in chars, so a kept emoji can count as 2.
+     */
+    private static int countWithoutPunctuation(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!isDropped(codePoint)) {
+                count += width;
+            }
+            index += width;
+        }
+        return count;
+    }
+
+    private static boolean isDropped(int codePoint) {
+        return (DROPPED_CHAR_TYPES & (1 << Character.getType(codePoint))) != 0;
+    }
+
+    private static boolean isTerminator(char c) {
+        return SENTENCE_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSentenceBoundary(char c) {
+        return c == '\n' || c == '\r' || isTerminator(c);
+    }
 }
